AI live channels pile up on the channel service. A channel is reused only when the title search returns exactly one entry. Once a second channel with a similar or identical title exists, every later call to open the AI stream creates yet another channel.

Removing the AI stream has the opposite problem. It creates a channel when none is found just so it can delete it, and it leaves duplicates behind.

Opening should reuse an existing channel whose title matches exactly. Removing should delete every exactly matching channel, and create nothing when none exists.

Both `openAiLiveStream` and `removeAiLiveStream` look the channel up the same way. They put the title `"AI_" + deviceSn` into a parameter map and call `listChannel`. The id is taken only when the returned array has exactly one element. In every other case, null, empty or several entries, `createChannel(channelName, 0)` is called.

For opening, the consequence is a trap. As soon as two entries come back, the branch creates a third channel, and then a fourth on the next call. Nothing ever returns to the one-match state, so duplicates keep growing.

The entries also need not share the exact title. Whether the title search is a prefix or substring search is up to the service. If it is, a device `SN1` would also match `AI_SN10`, and that alone would push the count past one.

Removal has its own awkwardness. When no channel exists, it creates one and deletes it again: two wasted remote calls that end in success. When duplicates exist, it deletes only the freshly created channel, so the duplicates survive.

I want one shared lookup that returns the ids of all entries whose title equals the channel name exactly. Entries without an id are skipped, and the order is the one the service returns. Each method then uses the lookup as suits it:
- Opening reuses the first id and creates a channel only when the list is empty.
- Removal loops over all ids and calls `removeChannel` on each. It returns the existing failure result with "删除通道失败" on the first failure, and success otherwise, including when nothing matched.

An empty id from a single match still ends in success without a remote call, as today. The failure message and the `OpRes` shapes stay as they are.

I keep the lookup private and returning a plain list rather than a single id. Returning one id would serve opening but would leave removal unable to clean up duplicates. A boolean "create if missing" flag would keep removal's pointless creation alive.

The comparison relies on each entry carrying its title under `"title"`, the same key the query uses. That is probably what the service returns, but it still has to be checked against a real response. If the field were named differently, nothing would ever match, and opening would create a channel on every call.

Examples, both with `deviceSn` `SN1`:
- The listing returns `[{id:"11",title:"AI_SN1"},{id:"12",title:"AI_SN10"}]`. Today opening sees a size of 2 and creates a new channel. Afterwards it reuses `"11"`, and removal deletes only `"11"`.
- The listing returns an empty array. Today removal calls `createChannel` and then `removeChannel` on the new id. Afterwards it makes no call beyond the listing and returns `OpRes(null, true, true)`.
- The listing returns two exact `AI_SN1` entries, `"11"` and `"13"`. Removal deletes both. If deleting `"11"` fails, it returns the failure and does not touch `"13"`.

A null listing is treated like an empty one: opening creates a channel and removal reports success. The push and pull address handling and the Redis write in opening are untouched, since they only consume `channelId`.

The new lookup needs `List` and `ArrayList` imports. `Map`/`HashMap` move into the helper but stay in use. The class header comment says removal resolves the id "the same way", which no longer holds, so it needs rewording. So does the comment inside opening about reuse only on exactly one entry.

Tests should mock `listChannel` and cover these cases:
- An exact match mixed with a near match: opening reuses the exact one.
- Several exact matches: opening uses the first.
- An empty or null listing: opening calls `createChannel`, and removal calls neither `createChannel` nor `removeChannel`.
- Several exact matches on removal: each is removed.
- A failing removal: the loop stops with the failure result.

@@ -3,7 +3,7 @@
  * caches the results in Redis. openAiLiveStream finds or creates the channel titled
  * 'AI_<deviceSn>'. It reads the channel's single push address and first transcoded pull address,
  * then stores the assembled channel under 'rtmpai:' for the given duration. removeAiLiveStream
- * resolves the channel id the same way before deleting the channel.
+ * deletes every channel whose title equals that name exactly and creates none.
  */
 package com.garralin.fczx.live.stream;
 
@@ -22,7 +22,9 @@
 import com.garralin.fczx.live.thirdapi.yidong.YdRestService;
 import com.garralin.ue.common.data.response.OpRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,17 +70,14 @@
         String channelName = "AI_" + deviceSn;
         YxChannel channel = new YxChannel();
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("title", channelName);
-        String channelId = "";
-        JSONArray list = this.ydRestService.listChannel(param);
-        // An existing channel is reused only when the title search returns exactly one entry; zero
-        // or several matches create a new channel.
-        if (list == null || list.size() != 1) {
+        // An existing channel whose title equals the name exactly is reused, the first one when
+        // there are several; a new channel is created only when none matches.
+        List<String> channelIds = this.findChannelIds(channelName);
+        String channelId;
+        if (channelIds.isEmpty()) {
             channelId = this.ydRestService.createChannel(channelName, 0);
         } else {
-            // The channel id is read from the 'id' field of the single match.
-            channelId = list.toList(JSONObject.class).get(0).getStr("id");
+            channelId = channelIds.get(0);
         }
 
         JSONArray push = this.ydRestService.getPushAddress(channelId);
@@ -125,21 +124,10 @@
     public OpRes<Boolean> removeAiLiveStream(String deviceSn) {
         String channelName = "AI_" + deviceSn;
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("title", channelName);
-        String channelId = "";
-        JSONArray list = this.ydRestService.listChannel(param);
-        // Uses the same lookup as openAiLiveStream: if the search does not find exactly one
-        // channel, one is created here, and its id is then removed.
-        if (list == null || list.size() != 1) {
-            channelId = this.ydRestService.createChannel(channelName, 0);
-        } else {
-            channelId = list.toList(JSONObject.class).get(0).getStr("id");
-        }
-
-        // An empty id skips removal and still reports success. A failed removal returns false data
-        // with the message.
-        if (ObjectUtil.isNotEmpty(channelId)) {
+        // Every channel whose title equals the name exactly is removed, so duplicates left behind by
+        // earlier calls are cleaned up as well. When none exists nothing is created or removed and
+        // success is reported. The first failed removal returns false data with the message.
+        for (String channelId : this.findChannelIds(channelName)) {
             boolean flag = this.ydRestService.removeChannel(channelId);
             if (!flag) {
                 return new OpRes<>("删除通道失败", false, false);
@@ -148,4 +136,25 @@
         return new OpRes<>(null, true, true);
     }
 
+    /**
+     * Looks channels up by title and keeps only the non-empty ids of entries whose title equals the
+     * given name exactly, in the order the service returns them.
+     */
+    private List<String> findChannelIds(String channelName) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("title", channelName);
+        List<String> ids = new ArrayList<>();
+        JSONArray list = this.ydRestService.listChannel(param);
+        if (list == null) {
+            return ids;
+        }
+        for (JSONObject item : list.toList(JSONObject.class)) {
+            String id = item.getStr("id");
+            if (channelName.equals(item.getStr("title")) && ObjectUtil.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
